The update-download test decides whether the fake server cuts an answer short by looking at how many Range headers it has logged. The log that the assertions read therefore also steers the server. The foreign-archive test has to put a fake "no cut" entry into that log to get an uncut file, so it cannot check which requests really arrived. The installer checks are also only written inline in one test. The cut control should be separate from the request log, the installer check should be reusable, and there should be cases that show an uncut download needs no resume.

Right now the handler behind /musyh.apk does two jobs with one list. It appends each request's Range header to rangs. It then uses rangs.size() == 1 to decide whether this is the answer to break off. That check appears twice: once to pick the end of the write, apk.length / 2 or apk.length, and once to decide whether to throw the IOException after flushing. So the shared Vector that the assertions compare against is also the switch that shapes the server's behaviour.

For the matching test this happens to work. The first request has no Range header, so rangs becomes ["null"] and the size is 1. from is 0, the header declares 1,200,000 bytes, only 600000 are written, and the handler throws. The resume arrives with "bytes=600000-". rangs becomes ["null", "bytes=600000-"] and the size is 2, so from is 600000, the status is 206, and the other 600000 bytes go out. The assertion on rangs then reads exactly that pair.

The foreign-archive test shows where this breaks down. To get the whole file in one answer it calls rangs.add("no cut") before downloading. The real request then sees a size of 2 and is not cut, but rangs ends up as ["no cut", "null"]. The log no longer describes the traffic, so that test never checks that the signature rejection came from one plain request. A comment has to explain the size arithmetic, and anyone adding a third scenario has to reason about list lengths to control the server.

The fix is to give the server its own counter of cuts still to make: an AtomicInteger talls, starting at 1 so the default stays "the first answer breaks off". The handler reads it once per request with getAndDecrement() > 0 and keeps the result in a local cut. It uses cut both for the end of the write and for the throw. rangs goes back to being a pure record of Range headers, and a test that wants an uncut file calls talls.set(0).

I considered a plain boolean flag, but a count is just as simple and keeps the door open for tests that want more than one cut. It needs to be atomic or volatile because the server thread reads it while the test thread may have set it. An AtomicInteger covers both and its decrement is a single step. The counter may go below zero after the cuts are spent, which is harmless because only > 0 counts as a cut. I also considered keying the cut on the absence of a Range header. That would hard-wire "only a fresh request is cut", though, and would still hide the intent in the request shape rather than in an explicit setting.

Reading the decision once also removes a small awkwardness. The old code evaluated rangs.size() at two different moments, before writing and after flushing. If another request had been logged in between, the write length and the throw could disagree. The built-in server probably dispatches these requests one at a time, so this is unlikely in practice. Still, taking the decision once is clearly what the handler means.

With the default talls of 1, the matching test behaves exactly as before. Request one gets cut true and to = 600000, writes bytes 0 to 600000 and throws. Request two gets cut false and to = 1,200,000, writes from 600000 to the end, and closes. rangs is still ["null", "bytes=600000-"]. In the foreign test, talls.set(0) means the first and only request gets cut false and writes the full 1,200,000 bytes. rangs is now exactly ["null"], and I can assert that right after the signature failure. That is a new, sharper check rather than a lost one. I put it before the url_buida call, so it does not depend on whether the empty-URL path makes any request. It almost certainly does not, but the assertion does not need to rest on that.

The second part is duplication. The matching test finishes with a block that takes the next started activity, checks the package-archive MIME type, reads the content URI and compares it with apk byte for byte, then drains apkDownloadProgress events and expects the last one at 100 percent. A new case for the uncut path needs exactly the same checks. So I move them into a private helper, instalador, that both tests call. Its comment has to change slightly. The bytes matching apk always shows the file arrived whole, and only after a resume does it also show that the halves were joined in order.

The new case, uncutApkNeedsNoRange, sets talls to 0, listens for progress, downloads an archive signed "a1b2c3", and expects success. It expects rangs to be just ["null"], because an answer that arrives whole should never make the app ask for a range. Then it runs the installer helper. This pins down something the suite did not cover before: the resume logic must not fire when nothing was lost, and the happy path must still save under the expected cache name, since the fake archive info is keyed by that path.

Comments need mending in a few places. The note in the handler about "only the first request sees a size of 1" is no longer true, and the explanation moves to the cut decision. The foreign test's comment about rangs already holding an entry goes away. The file's header comment gains a sentence on talls so a reader knows which knob controls the server. The IOException text still says the first answer breaks off, which is true under the default of one cut, so I leave that message alone.

java.util.* does not cover java.util.concurrent.atomic, so AtomicInteger needs its own import. Nothing outside this test class refers to its members, so no names elsewhere are affected. baixa, signant, obre and tanca keep their signatures, and the server's status codes and Content-Length declarations stay as they are. Every check that existed before is still made, now partly through the helper.

@@ -4,7 +4,8 @@
  * check the archive's signature against the installed app's and then start the installer. Setup
  * gives the app's own package the certificate "a1b2c3". baixa makes the package parser report the
  * downloaded file with a chosen certificate, then calls the page. rangs holds each request's Range
- * header in arrival order and is shared by the server thread and the assertions.
+ * header in arrival order and is shared by the server thread and the assertions; talls says how
+ * many answers are still cut, so a test can ask for a whole file without touching that log.
  */
 package com.syleria.app;
 
@@ -20,6 +21,7 @@
 import java.io.*;
 import java.net.InetSocketAddress;
 import java.util.*;
+import java.util.concurrent.atomic.AtomicInteger;
 import org.json.JSONObject;
 import org.junit.*;
 import org.junit.runner.RunWith;
@@ -35,6 +37,11 @@
      * header is recorded as "null" through String.valueOf.
      */
     private final List<String> rangs = new Vector<>();
+    /**
+     * How many answers still break off halfway; each request takes one while any remain. Tests
+     * that want the whole file in one answer set it to 0 before downloading.
+     */
+    private final AtomicInteger talls = new AtomicInteger(1);
     private HttpServer server;
     private WebPage page;
 
@@ -46,15 +53,16 @@
             rangs.add(String.valueOf(r));
             // Every non-digit is removed, so "bytes=600000-" gives 600000 and no header gives 0.
             int from = r == null ? 0 : Integer.parseInt(r.replaceAll("\\D", ""));
+            // Decided once per request: a cut answer declares the whole rest but writes only up to
+            // apk.length / 2 = 600000; an uncut one writes from 'from' to the end, so a resume at
+            // 600000 sends the other 600000.
+            boolean cut = talls.getAndDecrement() > 0;
+            int to = cut ? apk.length / 2 : apk.length;
             ex.sendResponseHeaders(from > 0 ? 206 : 200, apk.length - from);
             OutputStream out = ex.getResponseBody();
-            // The first request declares 1,200,000 bytes but writes only apk.length / 2 = 600000.
-            // Later requests write from 'from' to the end, so a resume at 600000 sends the other
-            // 600000.
-            out.write(apk, from, (rangs.size() == 1 ? apk.length / 2 : apk.length) - from);
+            out.write(apk, from, to - from);
             out.flush();
-            // Only the first request sees a size of 1, so only it is cut short.
-            if (rangs.size() == 1) throw new IOException("the first answer breaks off halfway: the server drops the connection");
+            if (cut) throw new IOException("the first answer breaks off halfway: the server drops the connection");
             out.close();
         });
         server.start();
@@ -92,11 +100,26 @@
         assertTrue(r.toString(), r.getBoolean("success"));
         // One plain request, then a resume at byte 600000, half of 1,200,000.
         assertEquals(Arrays.asList("null", "bytes=600000-"), rangs);
+        instalador();
+    }
+
+    @Test public void uncutApkNeedsNoRange() throws Exception {
+        talls.set(0);
+        page.listen("AudioBackground", "apkDownloadProgress");
+        JSONObject r = baixa("a1b2c3");
+        assertTrue(r.toString(), r.getBoolean("success"));
+        // The whole file came in the first answer, so no resume is asked for.
+        assertEquals(Arrays.asList("null"), rangs);
+        instalador();
+    }
+
+    /** The installer was started on exactly the served bytes and progress ended at 100 percent. */
+    private void instalador() throws Exception {
         Intent install = shadowOf(app).getNextStartedActivity();
         assertEquals("application/vnd.android.package-archive", install.getType());
         try (InputStream in = app.getContentResolver().openInputStream(install.getData())) {
-            // The installer's content URI must yield exactly the served bytes, which shows the two
-            // halves were joined in order.
+            // The installer's content URI must yield exactly the served bytes, which shows the file
+            // arrived whole and, after a resume, that the two halves were joined in order.
             assertArrayEquals(apk, in.readAllBytes());
         }
         JSONObject ev, last = null;
@@ -105,12 +128,13 @@
     }
 
     @Test public void foreignApkAndNoUrl() throws Exception {
-        // With rangs already holding one entry, the first real request sees size 2, so the server
-        // sends the whole file uncut.
-        rangs.add("no cut");
+        // No cut is left, so the server sends the whole file in one answer.
+        talls.set(0);
         // The archive is signed "ffee00" but the installed app has "a1b2c3", so the call fails
         // with "signatura".
         assertEquals("signatura", baixa("ffee00").getJSONObject("error").getString("message"));
+        // The log holds only the real request, which needed no resume.
+        assertEquals(Arrays.asList("null"), rangs);
         assertEquals("url_buida", error(page, "downloadAndInstallApk"));
         // Neither failed call may start the installer.
         assertNull(shadowOf(app).getNextStartedActivity());
